The avatar gallery on the profile page offers every image on the device, whatever its file size. Tiny icons and cached thumbnails clutter the grid and look poor as avatars, while very large files are far heavier than an avatar needs. The gallery should offer only images between 10 KB and 20 MB. Taking a new photo from the gallery's camera entry should work as before.

When the permission string matches `PermissionPresets.updateAvatar.requestCode`, the page opens the gallery with `SelectMimeType.ofImage()`. That argument restricts the media type and nothing else, and the page sets no file size limits on the selector. An image is therefore offered whether it is a small icon saved by some other app or a huge panorama. The comment above the call says that one pick returns at once, so a careless tap on an unsuitable image goes straight to the `ProfileObserver`, with no confirmation in between.

I want to narrow what the gallery lists, not reject a picture after it has been chosen. Rejecting it later would mean inspecting the result inside `ProfileObserver`, adding an error message and sending the user back to the gallery for another try. The selector already has `setFilterMinFileSize` and `setFilterMaxFileSize`, which apply when it queries the media store, so unsuitable files never appear. Both take kilobytes, so I keep the limits in that unit and put it in the constant names. The upper limit is written as `20L * 1024`, which is 20480 KB. The constants go in the companion object beside `initialTab` and are private, because they only concern this page.

Take a 3 KB icon and a 35 MB panorama, which is 35840 KB. Today the page sets nothing that would keep either of them out of the grid. With the new limits, 3 is below 10 and 35840 is above 20480, so both are left out. A 4 MB photo is 4096 KB, lies inside the range and is still offered. The 20 MB ceiling is deliberately generous, because ordinary phone photos should stay selectable and only extreme files should drop out. The cost is that somebody who wants to use a larger file has to shrink it first.

The camera entry stays on through `isDisplayCamera(true)`. The limits govern the listing of existing files, so a freshly taken photo should be returned whatever its size; I still have to confirm that against the library version in use. If every image on a device falls outside the range, the grid has no pictures but the camera entry remains. The user can also leave without choosing, and the existing comment says that an empty selection is delivered to the observer. Other classes read `ProfileActivity.initialTab` and one calls `finish()`, and neither is affected.

The query runs against the media store, so a plain unit test has little to hold on to. An instrumented test or a manual check should place images of 3 KB, 4 MB and 35 MB on a device and confirm that only the 4 MB one is listed. Files of exactly 10 KB and 20480 KB are worth including, to pin down whether the library treats its limits as inclusive. The last check is that a camera capture still comes back as the selected picture.

@@ -108,8 +108,13 @@
             // Opens the gallery for images only, with a camera entry and single selection; one
             // pick returns at once, and an empty selection is still delivered, so the wrapped
             // ProfileObserver can receive an empty result.
+            // The size limits decide which existing files are listed. Because a pick returns at
+            // once, unsuitable files are kept out of the grid instead of being rejected after
+            // the user has chosen them.
             PictureSelector.create(this@ProfileActivity as Context)
                 .openGallery(SelectMimeType.ofImage())
+                .setFilterMinFileSize(minAvatarFileSizeKb)
+                .setFilterMaxFileSize(maxAvatarFileSizeKb)
                 .setImageEngine(GlideImageEngine.instance)
                 .isDisplayCamera(true)
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -122,5 +127,17 @@
     companion object {
         /** The tab the page opens on; the page has one list, so always the first. */
         const val initialTab = 0
+
+        /**
+         * Smallest image file, in kilobytes, that the avatar gallery lists. Smaller files are
+         * mostly icons and cached thumbnails, which look poor as an avatar.
+         */
+        private const val minAvatarFileSizeKb = 10L
+
+        /**
+         * Largest image file, in kilobytes, that the avatar gallery lists (20 MB). Ordinary
+         * phone photos stay below it; larger files are far heavier than an avatar needs.
+         */
+        private const val maxAvatarFileSizeKb = 20L * 1024
     }
 }
